The bad-serial test only checks that `Cmd.Reboot` refuses a serial containing a space or an ampersand, with the message "Serial invalido: " plus the serial. Every other launcher takes a serial too: the six single-script launchers, `SendImages` and `InstallApks`. None of them is checked for this refusal. One of them could drop or skip the check and the suite would stay green.

The suite should require every serial-taking launcher to refuse both bad serials with that exact message and to start nothing. The list of launchers should be written once, so a new launcher is covered by both the launch test and the refusal test.

Today `badSerialsAndUnknownModelsStartNothing` loops over two serials, the mark followed by " X" and the mark followed by "&X". For each one it calls `Cmd.Reboot` and expects an `IOException` whose message is exactly "Serial invalido: " plus the serial. That pins the rule for one launcher out of eight. `removerPopUp`, `desativarDevMode`, `UnistallApks`, `LockScreen`, `TimeSuspensao`, `SendImages` and `InstallApks` also receive a serial from the caller, and nothing asserts that they refuse a bad one.

The trailing console scan looks for any line containing the mark. It does not fill that gap, because it can only catch launchers that were actually called with the marked serial. Today only `Reboot` and the two lower-case-model calls are.

The cause is structural. Each test names the launchers it cares about by hand. `singleScriptLaunchersStartTheirScripts` calls the six single-script methods one after another, then loops over a separate array of six script names. The pairing between `Cmd.Reboot` and "reboot", or between `Cmd.UnistallApks` and "uninstalldefault", lives only in the order of those two listings. The refusal test has its own shorter listing, just `Reboot`. Adding a launcher to `Cmd` means remembering to touch every listing, and the refusal test lists only `Reboot`.

So I want one table that pairs each single-script launcher with the script name it prints. I'll make it a `LinkedHashMap` from script name to a small functional interface, `Launcher`, that takes a serial. The launch test can then call the launchers in the same order as today: removerPopUp, desativarDevMode, reboot, uninstalldefault, lockScreen, suspensao30Min. After that it asserts the matching console lines. The expected lines stay exactly as they are, because the map keys are the same six script names the old array held.

`Launcher.launch` declares `throws Exception`, not `IOException`. The test methods already declare `throws Exception`, so this costs nothing. It also keeps the method references `Cmd::removerPopUp` and the others compiling whatever checked exceptions those methods declare. A method reference to a method returning something is still compatible with a void functional method, so return types do not matter either.

The two model launchers do not fit the single-script table. Their console line is "sendImage nb808" or "installApk nb808" followed by the serial, not a script name followed by the serial. Putting them in that map would break the launch test's line format. Instead a helper, `allLaunchers`, copies the single-script table and adds two lambdas. Those lambdas call `Cmd.SendImages("NB808", serial)` and `Cmd.InstallApks("NB808", serial)`, keyed "sendImage" and "installApk" so failure messages name them.

I use the upper-case "NB808" on purpose. It is the model the existing tests show starting a script. With the lower-case "nb808", a launcher that returns early for an unknown model would never reach its serial check. The test would then prove nothing about serials, and could even contradict the existing rule that an unknown model must not throw.

The refusal itself goes into `assertRefused(script, launcher, serial)`. It calls the launcher, calls `fail` with the script name and the serial if nothing was thrown, and otherwise compares the message with `assertEquals`. `fail` throws an `AssertionError`, which the `catch (IOException e)` clause does not swallow, so the "must refuse" path still reports.

Any other exception type propagates and fails the test. That is stricter than a broad catch, and it is what the comment already demands: an `IOException` with that message. The assertion message now carries the script name. A failure then says which launcher broke the rule instead of only quoting the serial.

Take the serial formed by the mark and " X" as an example. Under the present lines it produces one call, `Cmd.Reboot`, and one message check against "Serial invalido: " plus that serial. Under the new lines the same serial goes to all eight launchers in table order: removerPopUp, desativarDevMode, reboot, uninstalldefault, lockScreen, suspensao30Min, sendImage, installApk. Each must throw with the same message. Across both bad serials that is sixteen refusals instead of two.

The launch test still calls its six launchers with "SS" plus `RUN`, and still waits for the six lines "removerPopUp SS…" through "suspensao30Min SS…".

The rest of the bad-serial test stays as it is. The lower-case-model calls must still not throw, `Cmd.Reboot("OK" + RUN)` still acts as the barrier, the 200 ms grace period stays, and the final scan for the mark stays. The scan becomes more useful, though. Every launcher now receives the marked serial, so a launcher that printed a line before or instead of throwing would leave a line containing the mark. The scan would then fail with "started: " and that line.

No check is dropped or loosened. The `assertEquals` on the message is the same comparison, now applied eight times per serial.

Some things still need care. `Map` and `LinkedHashMap` need imports. Insertion order matters for the launch test, because the old test called the launchers in a fixed order and I don't want to change what the console receives. The header comment currently describes only console polling, file creation and the returned string, so it should also say that bad serials are checked through the exception every launcher throws.

The comment in the bad-serial test says "A serial with a space or an ampersand must be refused". It should now say every launcher that takes a serial must refuse one. Cmd probably applies one shared validation to all of these methods; if it does not, the new test will fail and show which one lacks it. Nothing outside this test class changes, and `Exec` and `getValue` take whole commands rather than serials, so they stay out of the table.

@@ -3,7 +3,8 @@
  * checked by polling the CONSOLE file for a line of script name and serial, Exec by a file it
  * creates, and getValue by its returned string. Every serial and file name carries the RUN tag, so
  * lines left by earlier runs cannot satisfy or break an assertion. Launched commands finish after
- * the call returns, so checks go through waitFor.
+ * the call returns, so checks go through waitFor. Bad serials are checked on every launcher that
+ * takes one, by the IOException it must throw and by the absence of any console line.
  */
 package utils;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
@@ -24,6 +27,26 @@
 
     /** Tells apart the files and lines of this run from those that earlier runs left in target/. */
     private static final String RUN = Long.toString(System.nanoTime(), 36).toUpperCase();
+
+    /** Calls one launcher of Cmd with the given serial. */
+    private interface Launcher {
+        void launch(String serial) throws Exception;
+    }
+
+    /**
+     * The launchers that start a single script, keyed by the script name they print before the
+     * serial. Insertion order is the order the tests call them in.
+     */
+    private static final Map<String, Launcher> SINGLE_SCRIPTS = new LinkedHashMap<>();
+
+    static {
+        SINGLE_SCRIPTS.put("removerPopUp", Cmd::removerPopUp);
+        SINGLE_SCRIPTS.put("desativarDevMode", Cmd::desativarDevMode);
+        SINGLE_SCRIPTS.put("reboot", Cmd::Reboot);
+        SINGLE_SCRIPTS.put("uninstalldefault", Cmd::UnistallApks);
+        SINGLE_SCRIPTS.put("lockScreen", Cmd::LockScreen);
+        SINGLE_SCRIPTS.put("suspensao30Min", Cmd::TimeSuspensao);
+    }
 
     /** The launched commands run on their own, so the tests wait for what they leave. */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -56,6 +79,27 @@
         assertTrue("no line '" + line + "' in " + CONSOLE, waitFor(() -> consoleHas(line)));
     }
 
+    /**
+     * Every launcher that takes a serial: the single-script ones plus the model launchers, called
+     * with the model "NB808" so that a known model cannot hide a missing serial check.
+     */
+    private static Map<String, Launcher> allLaunchers() {
+        Map<String, Launcher> all = new LinkedHashMap<>(SINGLE_SCRIPTS);
+        all.put("sendImage", serial -> Cmd.SendImages("NB808", serial));
+        all.put("installApk", serial -> Cmd.InstallApks("NB808", serial));
+        return all;
+    }
+
+    /** The launcher must throw an IOException whose message is "Serial invalido: " plus the serial. */
+    private static void assertRefused(String script, Launcher launcher, String serial) throws Exception {
+        try {
+            launcher.launch(serial);
+            fail(script + " must refuse serial '" + serial + "'");
+        } catch (IOException e) {
+            assertEquals(script + ": wrong message", "Serial invalido: " + serial, e.getMessage());
+        }
+    }
+
     @Test
     public void sendImagesStartsTheModelsImageScript() throws Exception {
         Cmd.SendImages("NB808", "SI" + RUN);
@@ -73,13 +117,10 @@
     @Test
     public void singleScriptLaunchersStartTheirScripts() throws Exception {
         String serial = "SS" + RUN;
-        Cmd.removerPopUp(serial);
-        Cmd.desativarDevMode(serial);
-        Cmd.Reboot(serial);
-        Cmd.UnistallApks(serial);
-        Cmd.LockScreen(serial);
-        Cmd.TimeSuspensao(serial);
-        for (String script : new String[] {"removerPopUp", "desativarDevMode", "reboot", "uninstalldefault", "lockScreen", "suspensao30Min"}) {
+        for (Launcher launcher : SINGLE_SCRIPTS.values()) {
+            launcher.launch(serial);
+        }
+        for (String script : SINGLE_SCRIPTS.keySet()) {
             assertScriptRan(script + " " + serial);
         }
     }
@@ -88,14 +129,11 @@
     public void badSerialsAndUnknownModelsStartNothing() throws Exception {
         // Each call here would print a line with this mark if it started a script.
         String mark = "NO" + RUN;
-        // A serial with a space or an ampersand must be refused with an IOException whose message
-        // is "Serial invalido: " plus the serial.
-        for (String serial : new String[] {mark + " X", mark + "&X"}) {
-            try {
-                Cmd.Reboot(serial);
-                fail("serial '" + serial + "' must be refused");
-            } catch (IOException e) {
-                assertEquals("Serial invalido: " + serial, e.getMessage());
+        // Every launcher that takes a serial must refuse one with a space or an ampersand, with an
+        // IOException whose message is "Serial invalido: " plus the serial.
+        for (Map.Entry<String, Launcher> launcher : allLaunchers().entrySet()) {
+            for (String serial : new String[] {mark + " X", mark + "&X"}) {
+                assertRefused(launcher.getKey(), launcher.getValue(), serial);
             }
         }
         // The lower-case model "nb808" must start nothing, yet it must not throw.
